The play button on the local music page shows the wrong icon. It does not reflect the real state of the shared player. When the page opens, view 56 is never set from the player, so music already started on the list page does not appear as playing. On each tap, the icon is chosen from the command sent, not from what the player did. A start that fails still shows the playing icon.

The button should always show what the player reports, both when the page opens and after every tap.

Today the play button is driven by assumption. onPlayClick runs bfms with "ip" to read whether sss.bf is playing into pd. It then hands one script to cs.f. If pd is true, that script pauses with "pe" and swaps view 56 to zant.png inside ufnsui. Otherwise it starts with "st" and swaps view 56 to the MYdizS5feAAAAAElFTkSuQmCC.png icon. The icon therefore records the intent of the tap, not its outcome. Nothing else on the page ever touches view 56.

This causes two visible problems. First, the player lives in the global sss.bf, and the list page can also start it. When this page opens with music already running, onLoading styles the status bar, the toolbar and the WebView but never looks at the player. View 56 keeps whatever icon it starts with, probably the layout's default. The user sees a button that disagrees with what they hear until they tap it once.

Second, the start branch cannot fail gracefully. If "st" does not take, for example because the player has no prepared source, the branch still switches to the playing icon. pd stays false underneath. The next tap reads false again, calls "st" again and sets the same icon. The button says "playing" while nothing plays, and the user has no visual cue that something is wrong.

Take a concrete case. Before the tap, sss.bf is idle and cannot start. Under the present lines pd is false, "st" is sent, and view 56 shows the MYdiz… icon. Under the new lines pd is false and "st" is sent as before. Then the state is read again, pd comes back false, and view 56 shows zant.png, the same icon the pause branch uses for a stopped player. In the common case where the start works, the second read gives true and the icon ends up exactly as it does today. Normal use therefore looks unchanged.

The second case is the page opening while the list page's playback is running. Today view 56 is left alone, and the first tap reads true, pauses and shows zant.png. With the new lines, onLoading reads pd as true when the page is set up and immediately shows the MYdiz… icon. The first tap still pauses and, after the re-read, still lands on zant.png.

The fix is to make one place decide the icon from the player's reported state. I am adding a private helper, syncPlayIcon. It runs bfms with "ip" into pd again, then uses cs.f to choose the icon. True maps to the MYdiz… file and false maps to zant.png, the same pairing the current branches use. onPlayClick keeps its first read and its pause-or-start script, minus the icon changes, and calls the helper afterwards. onLoading calls the helper at its end.

I considered keeping the icon lines inside the toggle script and only adding an initial sync. That would fix the opening case but leave the failed-start case as it is, because the icon would still follow the command. I also considered a second branch inside the existing script that re-reads pd after "st". Script-side nesting of another bfms and another condition inside the else block is harder to read. It would also duplicate the icon choice in two scripts. One helper keeps the state-to-icon mapping in a single spot, so onLoading and onPlayClick cannot drift apart.

The helper can be private. It is not part of what the page exposes. The existing public methods keep their names and signatures, so the test that constructs the page and calls onLoadingComplete, onPlayClick and onDestroy still compiles as before.

I put the initial sync in onLoading rather than onLoadingComplete on purpose. onLoadingComplete first loads classes.dex and scans the device through getMusicString before it binds list 51. That can take a noticeable moment, and the button would show the wrong icon throughout. onLoading already reaches into views by id, such as 47, 31 and 49, so view 56 should be available there as well. Both branches of the helper wrap the us call in ufnsui. Today only the pause branch does that, and the start branch sets the icon directly. Using ufnsui on both sides makes the call safe whichever thread the script happens to run on.

A small cleanup comes with the toggle. The current code wraps cs.f in cs.is inside an if whose body is a bare semicolon. The boolean is computed and thrown away. Calling cs.f as a plain statement says what actually happens, and the script inside keeps the same pd==true condition and the same "pe" and "st" calls. The pause-or-start behaviour is unchanged. Only the icon lines move out of it.

Some edge cases still need checking. The re-read right after "st" assumes the player reports playing as soon as start returns. For a prepared Android media player that is normally the case, but I should confirm how bfms handles it. If sss.bf has never been created when this page opens, the new call in onLoading issues the same "ip" query that onPlayClick already issues today on first tap. Whatever the script layer does with an unset player, it did before as well, though the query now comes earlier. onDestroy still releases the player with "re" and does not touch the icon, since the page is going away.

The header comment needs to change with the behaviour. It currently says onPlayClick swaps the icon itself and that onLoading only styles the status bar, the toolbar and WebView 49. Both statements become false, so I am rewriting those sentences to say the icon follows the reported state, both after a tap and when the page is set up.

For tests, the stub passed as r should now record two "ip" reads per onPlayClick: one before the toggle and one in the helper. It should also record one "ip" read during onLoading. The toggle script passed to f should no longer contain any us call on view 56. A second f call should carry the state-to-icon script, with the MYdiz… file under the true branch and zant.png under the false branch. Those checks pin down that the icon comes from the state read after the command.

@@ -1,10 +1,13 @@
 /*
  * Plays local audio through the player in the global sss.bf, which the list page also starts and
  * onDestroy releases. onPlayClick reads whether it is playing, then pauses it if so and starts it
- * otherwise, swapping the icon in view 56. onLoadingComplete loads classes.dex and calls
- * getMusicString(Context) on its com.Mx.MusicList class. It splits the result on &, and each
- * entry, divided at @, fills columns 1 and 2 of mx before mx is bound to list 51. onLoading styles
- * the status bar, the toolbar and WebView 49.
+ * otherwise; afterwards it reads the state again and sets the icon in view 56 from what the
+ * player reports, not from what was asked of it, so a start that does not take keeps the paused
+ * icon. onLoadingComplete loads classes.dex and calls getMusicString(Context) on its
+ * com.Mx.MusicList class. It splits the result on &, and each entry, divided at @, fills columns
+ * 1 and 2 of mx before mx is bound to list 51. onLoading styles the status bar, the toolbar and
+ * WebView 49, then sets the icon in view 56 from the player's state, so playback already started
+ * on the list page shows as playing as soon as this page opens.
  */
 package com.draririo.gallery;
 
@@ -23,7 +26,23 @@
         cs.bfms("(sss.bf,\"ip\",pd)");
         
         // 播放中则暂停，否则开始播放
-        if(cs.is(cs.f("(pd==true)\n{\nbfms(sss.bf,\"pe\")\nufnsui()\n{\nus(56,\"src\",\"@rjk/zant.png\")\n}\n}\nelse\n{\nbfms(sss.bf,\"st\")\nus(56,\"src\",\"@rjk/MYdizS5feAAAAAElFTkSuQmCC.png\")\n}")));
+        cs.f("(pd==true)\n{\nbfms(sss.bf,\"pe\")\n}\nelse\n{\nbfms(sss.bf,\"st\")\n}");
+        
+        // The icon follows the state the player reports after the call, so a start that does
+        // not take leaves the paused icon in place.
+        syncPlayIcon(cs);
+    }
+    
+    /**
+     * 按播放器实际状态刷新播放按钮图标
+     */
+    private void syncPlayIcon(Aid_YuCodeX cs) {
+        // 重新取播放状态，不沿用之前读到的 pd
+        cs.bfms("(sss.bf,\"ip\",pd)");
+        
+        // Both branches change view 56 inside ufnsui so the icon is set on the UI thread whichever
+        // way the state falls; each state keeps the icon file it has always used.
+        cs.f("(pd==true)\n{\nufnsui()\n{\nus(56,\"src\",\"@rjk/MYdizS5feAAAAAElFTkSuQmCC.png\")\n}\n}\nelse\n{\nufnsui()\n{\nus(56,\"src\",\"@rjk/zant.png\")\n}\n}");
     }
     
     /**
@@ -89,6 +108,11 @@
         
         // 禁用缩放
         cs.java("(null,ws,\"android.webkit.WebSettings.setSupportZoom\",\"boolean\",false)");
+        
+        // 同步播放按钮图标
+        // Done here rather than after the dex scan in onLoadingComplete, so the button is right
+        // from the start even while the music list is still being built.
+        syncPlayIcon(cs);
     }
     
     /**
